The hub tests leave some of the documented behaviour unchecked. The header says choosing a hub sets the id at once, but only Go stores it. Yet no test shows that choosing alone leaves preferences, the started activity and the screen as they were. No test picks twice before Go to show that the later pick replaces the earlier one. The highlight of the current hub is only checked on the start screen, not in the list opened from the drawer. Add cases for these three gaps, and share the list-reading steps rather than copying them.

The test class walks through hub selection in two places: LocationActivity at start, and LocationFragment opened from the drawer of WebActivity. Its header comment makes two separate promises. Choosing a hub sets Constants.locationId at once, and Go then stores it under LocationId in preferences. Only the first half of that split is exercised in a way that could fail. choosingAHubAndGoOpensItsFeed checks Constants.locationId after the choice, then presses Go before it looks at preferences. If choosing alone already wrote LocationId, or already started WebActivity, that test would still pass. Nothing pins the "only when Go is pressed" part of the comment.

A second gap is repeated choice. Every test picks at most one hub and then either presses Go or stops. A user who taps the label, picks Denver, changes their mind and picks Portland should end up on Portland's feed. The label, Constants.locationId, the stored LocationId and the WebActivity address all have to follow the later pick. A fragment that kept the first id somewhere, while only the label text changed, would slip through the present cases.

The third gap is the highlight. theHubListComesFromTheServerWithTheCurrentHubHighlighted sets the label to Portland before opening the list. It then checks that only the Portland row has the 0xFF65CEB4 background and every other row 0xFFFFFFFF. The drawer path in changingTheHubFromTheDrawerLoadsTheNewFeed opens the same kind of list from inside WebActivity. That list is reached through a different screen and a different starting hub, Austin for id 1, and nothing checks its colours at all.

For the drawer case I need the same steps the highlight test takes inline: wait for the latest dialog, find the list_language ListView, wait for its adapter to have rows, then read each row's txtlan text and layout_fill colour. Copying that block a second time would duplicate about a dozen lines. So I pull it into two helpers on the test class. One waits for the dialog and its rows and returns the ListView. The other asserts that only the named row carries the highlight colour.

The list helper calls the inherited waitFor. That call might be an instance member of AppTest, so I make that helper an instance method rather than a static one like loadedUrl. It declares throws Exception, as every test that calls waitFor does.

The assertion helper loops up to list.getAdapter().getCount() instead of the literal 3. The tests that use it assert the count of 3 first. So with the existing data it walks the same three rows as before, and the check is not loosened. The per-row message is still the hub name, and the expected colour is still chosen by comparing the name with the current hub. A failure reads the same as it does now.

For choosing without Go, I considered asserting that LocationId is null after the pick. A freshly built LocationActivity probably starts with empty preferences, as goWithNoHubChosenShowsTheAlertAndStays suggests. Still, that depends on how AppTest resets state. Reading prefs().getString("LocationId", null) before the pick and requiring the same value afterwards is sturdier. It says exactly what the comment claims: the pick alone does not touch the stored value. Alongside that, the new case asserts Constants.locationId is "2" for Denver and that shadowOf(activity).getNextStartedActivity() is null. It also asserts the activity is not finishing, the same pair of final checks the no-hub Go test uses.

For the repeated pick, the new test first chooses Denver and confirms Constants.locationId is "2". It then taps txtSelectLocation again and chooses Portland through chooseInListDialog. chooseInListDialog already handles waiting for a fresh dialog in the other tests, so calling it twice in one test uses it the same way. Afterwards the label must read "Portland" and Constants.locationId must be "3". After Go, LocationId in preferences must be "3". The WebActivity built from the recorded intent must load "http://app-server.example//#/monkey-feed/3". Under the present tests the only sequence that reaches Go from LocationActivity after a pick is a single Denver pick, which gives "2" and "/monkey-feed/2". The new sequence Denver then Portland must give "3" and "/monkey-feed/3", with no trace of 2.

For the drawer highlight, the new test starts WebActivity with startWeb("0", "1") and taps drawer row 2. It waits, as the existing drawer test does, until txtSelectLocation reads "Austin". Then it taps the label and uses the new helper to reach the list. No dialog has been shown earlier in that test, so the first wait is on this list and not a leftover dialog. The expectation is three rows, with Austin in 0xFF65CEB4 and the others in 0xFFFFFFFF. That is the same rule the start screen follows, now applied to the hub that came from the stored id rather than from preset label text. The drawer's dialog probably uses the same list layout, since the drawer test already picks rows from it with chooseInListDialog. If it did not, this case would fail at the list lookup and show that plainly.

I deliberately avoid reusing ShadowDialog.getLatestDialog() after a second tap in the repeated-pick test. The dialog from the first pick may still be the latest one recorded until the new dialog appears. A highlight check there could read stale rows. chooseInListDialog is the established way to get through that wait, so the repeated-pick case sticks to it and checks the results, not the intermediate list.

The existing highlight test keeps its setup and its assertion on a count of 3. Its inline waits and loop give way to the helpers, and its explanatory comments move with them. The comment about two waits belongs with the helper that does the waiting. The comment about the hub name as the assertion message belongs with the helper that asserts. The header comment also gains a sentence covering the new promises: choosing alone or repeatedly reaches preferences only through Go, and both lists highlight the current hub. That keeps the description of what the class covers true.

No existing assertion is dropped or weakened. The two helpers add two imports' worth of nothing new, since ListView, View, TextView, ColorDrawable and ShadowDialog are already imported. All calls are to members the file already uses in the same form: waitFor, chooseInListDialog, prefs, startWeb, tapDrawer, Robolectric.buildActivity and shadowOf. The order of the existing tests stays as it is. The new cases sit next to the tests they extend: repeated choice after the first Go test, choice without Go after the no-hub alert test, and the drawer highlight at the end beside the other drawer test.

@@ -3,6 +3,8 @@
  * Choosing a hub sets Constants.locationId at once; Go then stores it under LocationId in
  * preferences and leads to the hub's feed, whose address ends in the hub id. The hub list comes
  * from the server, so tests poll with the inherited waitFor until the dialog and its rows exist.
+ * Choosing alone, or choosing more than once, reaches preferences only through Go, and the hub
+ * list highlights the current hub both at start and from the drawer.
  * loadedUrl reads the last address given to the WebFragment's web view.
  */
 package com.selmeto.mobile;
@@ -43,6 +45,30 @@
         return shadowOf(fragment.getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Waits for the hub list dialog and its rows; both appear only after the server answers,
+     * hence two waits.
+     */
+    private ListView hubList() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        final ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_language);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * The hub name is the assertion message, so a failure names the row; only the row matching
+     * the current hub gets the highlight color.
+     */
+    private static void assertOnlyHighlighted(ListView list, String current) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.txtlan)).getText().toString();
+            int color = ((ColorDrawable) row.findViewById(R.id.layout_fill).getBackground()).getColor();
+            assertEquals(name, name.equals(current) ? 0xFF65CEB4 : 0xFFFFFFFF, color);
+        }
+    }
+
     @Test
     public void choosingAHubAndGoOpensItsFeed() throws Exception {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -68,25 +94,38 @@
     }
 
     @Test
+    public void choosingAgainBeforeGoReplacesTheEarlierHub() throws Exception {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        TextView txtSelectLocation = activity.findViewById(R.id.txtSelectLocation);
+        txtSelectLocation.performClick();
+        chooseInListDialog("Denver");
+        assertEquals("2", Constants.locationId);
+
+        // A second pick before Go replaces the first in the label, in Constants.locationId and in
+        // everything Go does afterwards.
+        txtSelectLocation.performClick();
+        chooseInListDialog("Portland");
+        assertEquals("Portland", txtSelectLocation.getText().toString());
+        assertEquals("3", Constants.locationId);
+
+        activity.findViewById(R.id.btnGo).performClick();
+        assertEquals("3", prefs().getString("LocationId", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        assertEquals("http://app-server.example//#/monkey-feed/3", loadedUrl(web));
+    }
+
+    @Test
     public void theHubListComesFromTheServerWithTheCurrentHubHighlighted() throws Exception {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         TextView txtSelectLocation = activity.findViewById(R.id.txtSelectLocation);
         // Setting the text first makes Portland the current hub, which the list should highlight.
         txtSelectLocation.setText("Portland");
         txtSelectLocation.performClick();
-        // The dialog and then its rows appear only after the server answers, hence two waits.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        final ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_language);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = hubList();
         assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String name = ((TextView) row.findViewById(R.id.txtlan)).getText().toString();
-            int color = ((ColorDrawable) row.findViewById(R.id.layout_fill).getBackground()).getColor();
-            // The hub name is the assertion message, so a failure names the row; only the row
-            // matching the preset text gets the highlight color.
-            assertEquals(name, name.equals("Portland") ? 0xFF65CEB4 : 0xFFFFFFFF, color);
-        }
+        assertOnlyHighlighted(list, "Portland");
     }
 
     @Test
@@ -97,6 +136,21 @@
         activity.findViewById(R.id.btnGo).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Constants.strSelectionLocation, alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAHubWithoutGoLeavesPreferencesAndScreenAlone() throws Exception {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        String stored = prefs().getString("LocationId", null);
+        TextView txtSelectLocation = activity.findViewById(R.id.txtSelectLocation);
+        txtSelectLocation.performClick();
+        chooseInListDialog("Denver");
+        // The pick sets Constants.locationId at once, but only Go stores it, starts WebActivity
+        // and finishes this screen.
+        assertEquals("2", Constants.locationId);
+        assertEquals(stored, prefs().getString("LocationId", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -141,4 +195,18 @@
         assertEquals("http://app-server.example//#/monkey-feed/3", loadedUrl(web));
         assertTrue(shownFragment(web) == feed);
     }
+
+    @Test
+    public void theDrawerHubListHighlightsTheCurrentHub() throws Exception {
+        final WebActivity web = startWeb("0", "1");
+        tapDrawer(web, 2);
+        final TextView txtSelectLocation = (TextView) web.findViewById(R.id.txtSelectLocation);
+        // Hub id 1 is Austin, so once the server list arrives the label names it and the list
+        // opened from it highlights that row alone.
+        waitFor(() -> txtSelectLocation.getText().toString().equals("Austin"));
+        txtSelectLocation.performClick();
+        ListView list = hubList();
+        assertEquals(3, list.getAdapter().getCount());
+        assertOnlyHighlighted(list, "Austin");
+    }
 }
